QDanNeedInfo records how the QR code is obtained as a bare qrScanType number, and only a comment says that 0 is automatic and 1 is typed input. Callers need readable names for both modes and a direct way to ask which applies, without changing existing construction or parcel data.

qrScanType is a plain Int in the constructor, and the only thing that gives 0 and 1 a meaning is the comment above it, which says automatic retrieval and input. Code that builds or reads a QDanNeedInfo has to repeat the raw number. Construction is mostly positional, with long runs of integers such as 0, 0, 0, so a literal in the qrScanType position says nothing about the mode and is easy to confuse with qdanType or gardenId beside it.

I want the two values named in the companion object, as QR_SCAN_AUTO and QR_SCAN_INPUT, with two read-only properties on the class that answer the question. An enum as the parameter type would be stricter, but it would break every caller that passes an Int today and would force a conversion when parcelling. Int constants leave the constructor signature alone. The properties have getters and no backing field, so they add no state, play no part in the data class's equality, and give the parcel nothing new to carry.

The edge case is a number that is neither 0 nor 1. A test already builds an instance with qrScanType 3, so rejecting unknown values in the constructor would break code that works now. Defining one property as the negation of the other would also be wrong, because 3 would then be reported as a mode it is not. Each property therefore compares against its own constant, and for 3 both are false.

For an instance built with qrScanType 0, a reader today has to write qrScanType == 0; afterwards isQrAuto is true and isQrInput is false. With 1 the two answers swap. A test should pin down 0, 1 and 3, and also the constants' numeric values, since existing callers keep passing literals. The comment on qrScanType should point to the constants, so that the meanings are written down in one place only.

@@ -17,7 +17,7 @@
     var eventTypeId: Int,
     var taskTypeId: Int,
     var qdanType: Int,
-    //0 自动获取 1输入
+    // 二维码获取方式，取值见 QR_SCAN_AUTO 和 QR_SCAN_INPUT
     val qrScanType: Int,
     var gardenId: Int,
     var locaId: Int = 0,
@@ -27,7 +27,26 @@
     var status: Int = 0
 ) : Parcelable {
 
+    /**
+     * True when the QR code is obtained automatically. For a [qrScanType] that is neither of
+     * the two known values, both this and [isQrInput] are false.
+     */
+    val isQrAuto: Boolean
+        get() = qrScanType == QR_SCAN_AUTO
+
+    /**
+     * True when the QR code has to be typed in.
+     */
+    val isQrInput: Boolean
+        get() = qrScanType == QR_SCAN_INPUT
+
     companion object {
+        // 自动获取
+        const val QR_SCAN_AUTO = 0
+
+        // 输入
+        const val QR_SCAN_INPUT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QDanNeedInfo> = object : Parcelable.Creator<QDanNeedInfo> {
             override fun createFromParcel(source: Parcel): QDanNeedInfo {
